After a successful account switch, the screen saves the new account and password by reading the two input fields again when the server's reply arrives, not by using the values that were sent. Nothing enforces that the fields keep the same text while the request is in flight; the file only warns about it in a comment. If the text differs by then, the saved credentials do not match the token, and later logins fail. The switch should save exactly the account and password that were sent, whatever the fields hold when the reply comes.

Right now doSwitch reads both edit fields, trims them, bails out if either is empty, shows the progress dialog and starts a LoginTask with the account and the encoded password. When the reply comes back through the handler, handleSwitchResponse parses it. On code "200" it stores content.token through setViopToken. It then calls accountEdit.getText().toString().trim() and pwdEdit.getText().toString().trim() a second time and passes those to setViopAccount and setVoipPassword. The header comment admits the weakness: the field text "should not change between the request and the reply". That is a hope, not a guarantee.

The cause is simple. The values the server checked live only as locals in doSwitch, and they are gone by the time the reply arrives. The response handler has nothing to go on except the live widgets. The non-cancelable progress dialog makes typing into the fields unlikely in practice. But the fields are plain EditTexts that anything can set, and view state can be restored under them. Whatever they hold at reply time goes into AccountPrefs next to a token that was issued for something else.

A concrete case: the user enters "alice " and "secret1" and confirms. doSwitch sends "alice" and the encoded "secret1". Suppose the account field reads "bob" when the 200 reply arrives. Today the prefs end up with the token for alice, the account "bob" and the password "secret1", a mix that will not log in again. After the fix the prefs hold the token, "alice" and "secret1", which is exactly what was authenticated. In the usual case, where nothing touches the fields, both versions store the same values, so nothing visible changes for normal use.

The fix I want is to remember the trimmed account and password at the moment the request is made. I will keep them in two private fields on the activity, set in doSwitch just before the dialog appears and the LoginTask starts. handleSwitchResponse then reads those fields instead of the widgets. I considered the alternative the code half suggests: lock the edit fields while the request runs, or pass the credentials through the handler message. Disabling the fields does not cover text set from code or by restoration. Threading the values through the handler would mean changing SwitchAccountHandler and probably LoginTask, which other code relies on. Keeping the state inside the activity that already owns the handler is the smallest change that removes the dependency on the widgets.

Edge cases come next. The early return for empty fields happens before the values are recorded, so a blank or spaces-only attempt leaves the previous request's values alone. That does not matter, because no request and no reply follow from it. The fields are only written inside doSwitch, and a reply only exists because doSwitch started a task, so on a 200 path they should always be set. If the user retries after an error, the next doSwitch overwrites them before the new request goes out. The error branch and the JSONException branch never read them, and they behave exactly as before.

What is stored keeps its form. It is still the trimmed plain password, as today, not the encoded one sent to the server. That matters because whatever reads setVoipPassword's value later probably encodes it again itself. The token handling, the success and failure dialogs, their listeners and the logging of malformed JSON all stay as they are.

Comments that describe the old behaviour have to follow. The file header's warning about keeping the field text stable becomes false and should instead say that the submitted values are saved. The doSwitch javadoc should mention that it records what it sends. The handleSwitchResponse javadoc should say the saved account and password are the ones doSwitch sent, not the "trimmed account and password" read from the fields.

A test should start a switch with "alice " and "secret1" and then set the account field to something else. It should then feed handleSwitchResponse a 200 reply with a token and check that AccountPrefs holds that token, "alice" and "secret1". A second case should send a non-200 reply and confirm that AccountPrefs is untouched and the failure dialog still appears.

@@ -1,9 +1,9 @@
 /*
  * Logs in with another account and, on success, makes it the stored account. doSwitch reads and
  * trims both fields, shows a non-cancelable progress dialog and starts LoginTask with the encoded
- * password and loginHandler. handleSwitchResponse stores the token, the account and the trimmed
- * password text in AccountPrefs. Because it re-reads the edit fields at that moment, their text
- * should not change between the request and the reply.
+ * password and loginHandler, remembering the trimmed account and password it sent.
+ * handleSwitchResponse stores the token together with those remembered values in AccountPrefs, so
+ * whatever the edit fields hold when the reply arrives does not affect what is saved.
  */
 package com.weltenor.telephony.activity;
 
@@ -35,6 +35,12 @@
 	 * A new dialog replaces this field on every showProgressDialog call.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Trimmed account and password sent with the most recent LoginTask. A successful reply saves
+	 * these rather than the current text of the edit fields.
+	 */
+	private String requestedAccount;
+	private String requestedPwd;
 
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(IT_SwitchAccount.this);
@@ -63,7 +69,7 @@
 
 	/**
 	 * Returns without a request or dialog when either trimmed field is empty, e.g. an account made
-	 * only of spaces.
+	 * only of spaces. Otherwise records the trimmed values so the reply saves exactly what was sent.
 	 */
 	protected void doSwitch() {
 		String account = accountEdit.getText().toString().trim();
@@ -71,6 +77,8 @@
 		if(account.equals("") || pwd.equals("")) {
 			return;
 		}
+		requestedAccount = account;
+		requestedPwd = pwd;
 		showProgressDialog();
 		new LoginTask(IT_SwitchAccount.this, account,
 				PasswordEncoder.encode(pwd),
@@ -78,10 +86,10 @@
 	}
 
 	/**
-	 * Code "200" saves content.token along with the trimmed account and password, then shows a
-	 * success dialog whose OK goes to SwitchAccountFinishListener. Other codes show desc with
-	 * SwitchAccountDismissListener. Neither dialog can be cancelled, and malformed JSON is only
-	 * logged.
+	 * Code "200" saves content.token along with the trimmed account and password that doSwitch
+	 * sent, not the current field text, then shows a success dialog whose OK goes to
+	 * SwitchAccountFinishListener. Other codes show desc with SwitchAccountDismissListener. Neither
+	 * dialog can be cancelled, and malformed JSON is only logged.
 	 */
 	protected void handleSwitchResponse(String result) {
 		try {
@@ -91,10 +99,10 @@
 				String token = content.getString("token");
 				AccountPrefs.getInstance(IT_SwitchAccount.this)
 					.setViopToken(token);
-				AccountPrefs.getInstance(IT_SwitchAccount.this).setViopAccount(
-						accountEdit.getText().toString().trim());
 				AccountPrefs.getInstance(IT_SwitchAccount.this)
-					.setVoipPassword(pwdEdit.getText().toString().trim());
+					.setViopAccount(requestedAccount);
+				AccountPrefs.getInstance(IT_SwitchAccount.this)
+					.setVoipPassword(requestedPwd);
 				AlertDialog.Builder builder = new AlertDialog.Builder(IT_SwitchAccount.this);
 				builder.setTitle(R.string.prompt).setMessage(getResources()
 						.getText(R.string.switch_success))
